Once an inquiry form has been bound, giving it another view model does not detach the first. The old observers keep writing to the views, typed text goes to both view models, and setting the new email into the field overwrites the old view model's email. Assigning null detaches nothing.

Only the current view model should drive the form and receive its events, however often one is assigned. Replacing or clearing it should release the old one immediately, ignoring input until the next bind pass. A later view model should receive the description already typed.

The bind pass treats every run as if it were the first. It observes every LiveData with a fresh lambda, registers a new description callback through onTextChange and adds a new TextWatcher to emailInput. Nothing keeps a reference to any of these, so nothing can take them back. Assignments within one frame collapse into one pass, but assignments in different frames each get their own.

Click listeners hide the problem partly, because setOnClickListener replaces the previous listener. Observers and text watchers accumulate instead. After a second view model is bound, the subject view has two observers writing to it, and whichever LiveData changes last wins. The submit button has the same conflict over isEnabled.

Null is the other half of the gap. The pass returns early when inquiryViewModel is null, and the comment there says that nothing is wired. That is only true when nothing was wired before. If a view model was bound earlier, its observers, its watcher and even its click listeners all stay active, so pressing submit still calls submit on a view model that the caller has cleared.

The email field shows the damage most clearly. Suppose view model A has the email "old" and is bound first, and then B with the email "new" is bound in a later frame. The present pass calls setText with "new" while A's watcher is still attached, so A's email becomes "new". If the user then types an "s", both A and B receive "news". The comment promising that restoring the value does not echo holds only for the first pass.

Rebinding the same instance is affected too. If A's email is null, the second pass calls setText(null), the watcher from the first pass fires, and A's email turns into an empty string. With my approach it stays null, because no view model is bound while the field is being filled. In the earlier example A keeps "old", and "news" goes only to B.

I want two separate lifetimes. Observers belong to one view model, so they must be removable. Text listeners belong to the views, so they should be added once and look up the view model at the moment of the event. For the observers, a small observe helper creates the Observer, registers it with the lifecycle owner of the root view and stores an action that removes it again. releaseViewModel runs those actions and empties the list.

An obvious alternative is to call removeObservers(lifecycleOwner) on each LiveData. I reject it because it removes every observer registered with that owner, and a screen may well observe the same LiveData for its own purposes. Removing exactly the observers that this binding added is safe regardless of what else is listening. Another option is a separate LifecycleOwner per pass that gets destroyed on replacement, but that means mirroring the parent's states, which is far more machinery than a list of actions.

The text listeners cannot simply follow the same removal scheme. The call to onTextChange here keeps no handle that I could use to unregister the callback, and I do not want to replace that helper with a guess at its behaviour. Wiring the callback once and letting it read the current view model avoids the question. The email watcher, the category click and the submit click go into the same one-time function.

Listeners should not read inquiryViewModel directly, though. Between an assignment and the next pass that property already holds the new view model while the field still shows the old text, so a keystroke in that gap would push the old email into the new view model. I therefore keep a separate boundViewModel, which is null from the release until the pass has filled the email field. Input in that short gap reaches no view model, and the email field is about to be overwritten anyway.

This also takes care of the echo without detaching the watcher. The pass releases first, sets the email, and only then assigns boundViewModel. The watcher does fire during setText on later passes, but it finds no view model and does nothing.

The description needs a decision of its own. The pass never sets the description field from a view model, so after a replacement the field still shows what the user typed. Since the callback is no longer registered anew, the new view model would know nothing of that text until the next keystroke. On every pass after the first I therefore hand it the field's current text. This overwrites any description that the new view model already holds, but the next keystroke would do the same, and it keeps the view model consistent with the screen. The maxLines calculation stays in the callback and runs whether or not a view model is bound.

Release has to happen in the setter as well as in the pass. A posted runnable waits while the root view is detached, so clearing the view model during teardown might otherwise never let go of it. The setter releases immediately when the assigned value is a different instance or null. Assigning the same instance skips that early release, but the pass still releases before it binds, so observers do not pile up there or when executeBinding is called directly. LiveData delivers its current value to a new observer, so observing again loses no state.

The attachment routine needs the same treatment for its four observers. Its icon listener can still be set on every pass, since setting it replaces the old one, but it has to go through boundViewModel so that a tap after null does nothing. The index still decides which attachment is meant. The helper looks up the lifecycle owner for each observer, which probably just walks up the view tree and is cheap enough for this handful of calls.

A test should bind A, let the pass run, bind B and let that pass run too. It should then check that A's email is still "old", that typing changes only B, that a new subject on A leaves the view alone, and that B holds the description already in the field. A second case should assign null and verify, before any further pass, that submit and the attachment icons call nothing and that A has no observers left from the form. A third should bind one instance twice with a null email and expect it to remain null.

@@ -1,9 +1,11 @@
 /*
  * Binds an inquiry form's views to an InquiryViewModel without generated binding code. Assigning
  * inquiryViewModel stores it in a map kept in the root view's tag and posts one shared runnable,
- * so several assignments before the next frame collapse into a single bind pass. That pass wires
- * click and text listeners and LiveData observers, all scoped to the lifecycle owner found from
- * the root view. The three attachment slots share one routine, keyed by their index into the view
+ * so several assignments before the next frame collapse into a single bind pass. Text listeners are
+ * added only once, and every listener acts on the view model the views currently show. LiveData
+ * observers are scoped to the lifecycle owner found from the root view and are removed as soon as
+ * their view model is replaced or cleared.
+ * The three attachment slots share one routine, keyed by their index into the view
  * model's attachments.
  */
 package works.jubilee.timetree.databinding
@@ -13,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.res.ColorResources
 import app.resources4.StringResources
 import kotlin.math.max
@@ -31,6 +35,32 @@
 // One runnable per binding, so a pending bind can be cancelled and re-posted.
 private val FragmentInquiryBinding.bindRunnable: Runnable
     get() = variables.getOrPut("bindRunnable") { Runnable { bindVariables(this) } } as Runnable
+
+// The view model the views show now, or null between a replacement and the next bind pass.
+// Listeners read this one, so an event never reaches a view model that is not on screen.
+private var FragmentInquiryBinding.boundViewModel: InquiryViewModel?
+    get() = variables["boundViewModel"] as? InquiryViewModel
+    set(value) {
+        variables["boundViewModel"] = value
+    }
+
+// One action per active observer; running it removes that observer from its LiveData.
+@Suppress("UNCHECKED_CAST")
+private val FragmentInquiryBinding.removeObserverActions: MutableList<() -> Unit>
+    get() = variables.getOrPut("removeObserverActions") { mutableListOf<() -> Unit>() } as MutableList<() -> Unit>
+
+private fun <T> FragmentInquiryBinding.observe(liveData: LiveData<T>, onChange: (T) -> Unit) {
+    val observer = Observer<T> { onChange(it) }
+    liveData.observe(root.lifecycleOwner, observer)
+    removeObserverActions += { liveData.removeObserver(observer) }
+}
+
+// Removes only the observers added here, since a screen may observe the same LiveData itself.
+private fun FragmentInquiryBinding.releaseViewModel() {
+    removeObserverActions.forEach { it() }
+    removeObserverActions.clear()
+    boundViewModel = null
+}
 
 /**
  * Removing the runnable before posting it means only the last of several calls made before the
@@ -43,28 +73,28 @@
 }
 
 private fun bindVariables(binding: FragmentInquiryBinding) {
-    // If no view model is set, or it was set to null, nothing is wired.
+    binding.releaseViewModel()
+    // If no view model is set, or it was set to null, nothing is bound.
     val viewModel = binding.inquiryViewModel ?: return
-    val lifecycleOwner = binding.root.lifecycleOwner
-    binding.categoryContainer.setOnClickListener {
-        viewModel.onShowCategorySelectDialog()
-    }
-    viewModel.subject.observe(lifecycleOwner) {
+    // The email is set while no view model is bound, so restoring the value does not echo back
+    // through the text watcher.
+    binding.emailInput.setText(viewModel.email.value)
+    binding.boundViewModel = viewModel
+    if (binding.variables["listenersWired"] == true) {
+        // The description field is never set from the view model, so a later view model takes over
+        // the text already on screen.
+        (viewModel.description as MutableLiveData<String>).value = binding.description.text.toString()
+    } else {
+        binding.variables["listenersWired"] = true
+        wireListeners(binding)
+    }
+    binding.observe(viewModel.subject) {
         binding.subject.text = it
     }
-    with(lifecycleOwner) {
-        binding.description.onTextChange {
-            val description = it.toString()
-            (viewModel.description as MutableLiveData<String>).value = description
-            // The line limit grows with the typed text but never drops below minLines. For
-            // example, "a\nb\nc" has two newlines, giving 3; with minLines 5 it stays 5.
-            binding.description.maxLines = max(binding.description.minLines, description.count { it == '\n' } + 1)
-        }
-    }
-    viewModel.descriptionEnabled.observe(lifecycleOwner) {
+    binding.observe(viewModel.descriptionEnabled) {
         binding.description.isVisible = it
     }
-    viewModel.attachmentsEnabled.observe(lifecycleOwner) {
+    binding.observe(viewModel.attachmentsEnabled) {
         binding.attachmentsContainer.isVisible = it
     }
     bindAttachment(
@@ -88,19 +118,35 @@
         attachmentText = binding.attachment3Text,
         attachmentIcon = binding.attachment3Icon,
     )
-    viewModel.emailEnabled.observe(lifecycleOwner) {
+    binding.observe(viewModel.emailEnabled) {
         binding.emailContainer.isVisible = it
     }
     // Hints and statement text all follow the current inquiry type, so switching types updates the
     // three views together.
-    viewModel.inquiryType.observe(lifecycleOwner) {
+    binding.observe(viewModel.inquiryType) {
         binding.emailInput.setHint(it.mailAddressHint)
         binding.statement.setText(it.statement)
         binding.description.setHint(it.detailHint)
     }
-    // The initial email is set before the watcher is added, so restoring the value does not echo
-    // back into the view model.
-    binding.emailInput.setText(viewModel.email.value)
+    binding.observe(viewModel.submitEnabled) {
+        binding.submit.isEnabled = it
+    }
+}
+
+// Runs once per binding, because text listeners would otherwise pile up with every bind pass.
+private fun wireListeners(binding: FragmentInquiryBinding) {
+    binding.categoryContainer.setOnClickListener {
+        binding.boundViewModel?.onShowCategorySelectDialog()
+    }
+    with(binding.root.lifecycleOwner) {
+        binding.description.onTextChange {
+            val description = it.toString()
+            (binding.boundViewModel?.description as MutableLiveData<String>?)?.value = description
+            // The line limit grows with the typed text but never drops below minLines. For
+            // example, "a\nb\nc" has two newlines, giving 3; with minLines 5 it stays 5.
+            binding.description.maxLines = max(binding.description.minLines, description.count { it == '\n' } + 1)
+        }
+    }
     binding.emailInput.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -108,22 +154,24 @@
         }
         override fun afterTextChanged(s: Editable?) {
             // Every edit pushes the full current text, not just the changed span.
-            viewModel.email.value = s.toString()
+            binding.boundViewModel?.email?.value = s.toString()
         }
     })
-    viewModel.submitEnabled.observe(lifecycleOwner) {
-        binding.submit.isEnabled =  it
-    }
     binding.submit.setOnClickListener {
         // Uses the button's context, since the view model receives no other reference to the
         // screen.
-        viewModel.submit(binding.submit.context)
+        binding.boundViewModel?.submit(binding.submit.context)
     }
 }
 
 var FragmentInquiryBinding.inquiryViewModel: InquiryViewModel?
     get() = variables["viewModel"] as? InquiryViewModel
     set(value) {
+        // The old view model is let go at once, since the bind pass waits while the root view is
+        // detached.
+        if (value !== inquiryViewModel) {
+            releaseViewModel()
+        }
         variables["viewModel"] = value
         // Setting a view model always schedules a bind, even if it is the same instance.
         executeBinding()
@@ -139,11 +187,10 @@
     val viewModel = binding.inquiryViewModel ?: return
     // Index must be valid for attachments; the callers pass 0, 1 and 2.
     val attachment = viewModel.attachments[index]
-    val lifecycleOwner = binding.root.lifecycleOwner
-    attachment.thumbnail.observe(lifecycleOwner) {
+    binding.observe(attachment.thumbnail) {
         attachmentThumbnail.setImageUrl(it)
     }
-    attachment.thumbnailVisibility.observe(lifecycleOwner) {
+    binding.observe(attachment.thumbnailVisibility) {
         attachmentThumbnail.isVisible = it
 
         // The label reads inquiry_attachment_0 when a thumbnail is shown and
@@ -158,12 +205,12 @@
     }
     attachmentIcon.setOnClickListener {
         // One icon both selects and deletes; the view model picks the action for this index.
-        viewModel.selectOrDeleteImage(index)
-    }
-    attachment.actionIcon.observe(lifecycleOwner) {
+        binding.boundViewModel?.selectOrDeleteImage(index)
+    }
+    binding.observe(attachment.actionIcon) {
         attachmentIcon.setImageResource(it)
     }
-    attachment.actionColorRed.observe(lifecycleOwner) {
+    binding.observe(attachment.actionColorRed) {
         // A true value tints the icon text_red; false tints it text_secondary.
         val color = when {
             it -> ColorResources.text_red
